The options dialog in the championship years game can be closed by the back key or by any tap outside it. A stray touch during play throws it away, even though the dialog has its own close button. The screen that creates this listener should be able to choose to keep the dialog open until one of its own entries is used. Screens that do not ask for this must behave exactly as they do now.

Today the listener's onClick builds an AlertDialog.Builder, sets the inflated options layout as its view, wires the six clickable parts and creates the dialog. It never says anything about cancellation, so the builder's default applies and the dialog is cancelable. Pressing back or tapping the dimmed area outside the layout dismisses it. The window background is made transparent with a ColorDrawable of 0, so the area around the layout looks like part of the game screen. That makes an accidental outside tap easy, and the dialog then vanishes without the player choosing anything.

The need is a per-instance option, fixed when the listener is built, that decides whether the dialog can be cancelled this way. I want a public final boolean next to the existing public final activity field, set by a two-argument constructor. The existing one-argument constructor delegates with true. PlayChampionsYears builds the listener with just this, so it keeps today's behaviour without any change. The other listeners only read the activity field through their owner reference, and that field stays as it is.

For the mechanism I use the builder's setCancelable right after setView, not setCanceledOnTouchOutside on the created dialog. The point is that nothing but the dialog's own entries should close it. setCancelable(false) on the builder blocks both the back key and the outside tap in one call. The touch-only setter would still let back close the dialog. Setting it on the builder also keeps the cancel setting before builder.create(), in the same place where the view is set. I do not want it scattered between the builder and the dialog instance that is stored in activity.dialog.

Edge cases: with cancelable false, the player must still have a way out. The close button is wired to ChampionsYearsClickListener with code 3. That class calls this.owner.activity.dialog.dismiss(), so the button probably still closes the dialog. The report, feedback and help entries probably dismiss it the same way before leaving. That still has to be checked, because a non-cancelable dialog that one of them leaves open would now stay on screen after returning. ChampionsHintClickListener, on back_to_menu, also reaches the dialog through the activity field. Nothing else in the file needs to change, and the header comment gains a sentence about the option so it stays accurate.

For example, new ChampionsOptionsClickListener(activity) sets cancelable to true. The builder receives setCancelable(true), which matches its default, and a tap outside the options layout dismisses the dialog exactly as before. new ChampionsOptionsClickListener(activity, false) makes the builder receive setCancelable(false). The same outside tap, or a back press, leaves activity.dialog showing. Tapping the close button then dismisses it through the existing listener.

A test should open the dialog through both constructors and simulate a back press and a touch outside. It should assert that dialog.isShowing() is false for the default instance and true for the non-cancelable one. It should then press the close button on the non-cancelable dialog and assert that it is gone.

@@ -2,7 +2,9 @@
  * Opens the options dialog for PlayChampionsYears when tapped. It inflates the options layout and
  * gives each of its six clickable parts a listener that keeps a reference back to this object. The
  * created dialog is stored in the activity's dialog field, where listeners such as
- * ChampionsHintClickListener read it to dismiss the dialog.
+ * ChampionsHintClickListener read it to dismiss the dialog. By default the dialog also closes on
+ * the back key or a tap outside it; a caller can turn that off so that only the dialog's own
+ * entries close it.
  */
 package app.quiz.listeners;
 
@@ -19,9 +21,23 @@
 
 public final class ChampionsOptionsClickListener implements View.OnClickListener {
     public final PlayChampionsYears activity;
+    /**
+     * Whether the options dialog closes on the back key or a tap outside it. When false, only
+     * the dialog's own entries (such as the close button) dismiss it.
+     */
+    public final boolean cancelable;
 
     public ChampionsOptionsClickListener(PlayChampionsYears playChampionsYears) {
+        this(playChampionsYears, true);
+    }
+
+    /**
+     * @param cancelable false to keep the options dialog open until one of its entries is used,
+     *                   so a stray tap outside it or the back key cannot close it by accident
+     */
+    public ChampionsOptionsClickListener(PlayChampionsYears playChampionsYears, boolean cancelable) {
         this.activity = playChampionsYears;
+        this.cancelable = cancelable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,6 +46,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(playChampionsYears);
         View inflate = playChampionsYears.getLayoutInflater().inflate(R.layout.options_dialog, null);
         builder.setView(inflate);
+        // With cancelable false neither the back key nor a tap outside closes the dialog; it
+        // stays until one of its entries dismisses it. The builder's own default is true.
+        builder.setCancelable(this.cancelable);
         RelativeLayout relativeLayout = inflate.findViewById(R.id.help_box);
         RelativeLayout relativeLayout2 = inflate.findViewById(R.id.back_to_menu);
         LinearLayout linearLayout = inflate.findViewById(R.id.help_layout);
